An enemy only knows how to move and paint itself. Nothing tells a caller when it has fully left the screen on the side it travels towards: the top for kind 7, the right for kind 8, the left for every other kind. Callers have to guess from raw coordinates, and they ignore the scaled sprite size. Enemies should be able to report this themselves.

Right now `draw` moves the enemy by `speed` pixels each frame. The direction depends on `kind`: kind 7 goes up by lowering `y`, kind 8 goes right by raising `x`, and every other kind goes left by lowering `x`. After the move it calls `setPosition` and paints. The class exposes `x`, `y` and the sprite, but it never says when the enemy has gone past its exit edge. Callers currently test `y < 0` on their enemies after drawing. For an upward-moving sprite that test fires while most of the sprite is still on screen. For the horizontal kinds it checks the wrong axis entirely. Only this class knows which edge each kind heads for, so the answer belongs here, next to the movement rule it mirrors.

I will add one query that takes the screen width and answers for the enemy's own direction. Kind 7 counts as gone once `y` plus the sprite's height is at or below 0. Kind 8 counts as gone once `x` reaches the screen width. All other kinds count as gone once `x` plus the sprite's width is at or below 0. The extent comes from the sprite's own width and height rather than from `getHeight`. The constructor reads `height` before scaling, so `getHeight` reports the loaded image's size, not the drawn one. The sprite is built from the scaled image, so its size is what actually appears on screen. I only need a width parameter: the upward kind leaves through the top, where the bound is 0. I pass the width in rather than reading a canvas field, because only the screen height is known to live on the canvas. The screen edges are never passed in at construction, so a parameter is the honest option.

Here are some examples on a screen of height 128 to 300, where ordinary kinds are scaled to 30 by 20 and kind 7 to 25 by 50. A kind 0 enemy at x = -29 still shows one pixel column, so the query returns false. One more step with speed 5 puts it at x = -34, and -34 + 30 is below 0, so it returns true. A kind 7 enemy at y = -10 would already pass today's `y < 0` check, but -10 + 50 is 40, so the new query says it is still visible. A kind 8 enemy at x = 176 on a 176-pixel-wide screen is reported gone.

The comparisons are inclusive: a sprite whose far edge sits exactly on the screen edge counts as gone, because nothing of it is drawn. The query reads only `x`, `y` and the sprite size. It changes no state, so calling it before or after `draw` is safe. The movement rule, the scaling and all existing members stay as they are, so current callers compile and behave the same until they choose to use the query. The class header comment gains a sentence that mentions the new capability.

A test should build one enemy of each direction, set `x` or `y` just inside and exactly on each boundary, and check that the answer flips at the boundary. It should also confirm that kind 7 uses the scaled sprite height rather than `getHeight`.

@@ -2,7 +2,8 @@
  * Represents an enemy sprite picked from nine images by kind. The constructor loads the image and
  * scales it for the current screen height, with separate sizes for kinds 7 and 8. Each draw moves
  * the sprite by speed pixels in a direction set by kind and then paints it. Its position fields
- * and sprite are exposed to callers.
+ * and sprite are exposed to callers, and it can tell whether it has fully left the screen on the
+ * side it is moving towards.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
 	sprite.paint(graphics);
     }
 
+    /**
+     * Tells whether the sprite has moved fully past the screen edge it travels towards. The
+     * scaled sprite size is used, so a partly visible enemy is never reported as gone.
+     */
+    public final boolean isOffScreen(int screenWidth) {
+	// Mirrors the movement in draw: kind 7 leaves through the top, kind 8 through the right
+	// and every other kind through the left.
+	if (kind == 7)
+	    return y + sprite.getHeight() <= 0;
+	else if (kind == 8)
+	    return x >= screenWidth;
+	else
+	    return x + sprite.getWidth() <= 0;
+    }
+
     public final int getHeight() {
 	return height;
     }
